The invite data carries a shared item with a daily price and a rule with a rebate rate, but nothing says what a share would earn. The rate is only text, so each screen would have to interpret it and do the money arithmetic itself. For a given number of rental days, we want the bean to give the rent, the rate and the expected rebate together. Amounts should be exact to two decimals and never overstate the rebate. Where the data is missing or the rate is unclear, there should be no estimate rather than a guess. Existing accessors must behave as before.

The invite bean holds both halves of a simple calculation and joins them nowhere. A RuleInfo has the rate, a HaoInfo inside the ShareHao has the price per day, and the class comment says outright that every method only stores or returns a field. The number an invite exists to advertise, what the person sharing gets back, cannot be asked for. Anyone who wants it has to reach into two separate branches of the object and do the sum by hand.

The awkward part is the rate. setRate takes a String and stores it as it comes, so "10%" and "0.1" are equally acceptable to the bean although they are written differently. A screen that passes the first one to a number parser gets an exception, and one that strips the sign and forgets to divide is wrong by a factor of a hundred. That interpretation belongs next to the field, in one place, so I start with parseRate on RuleInfo.

parseRate returns a fraction. With a percent sign the number is divided by a hundred, and a result up to and including 1 is accepted. Without a sign the number is taken as a fraction already, and only values below 1 are accepted. A bare "10" very likely means ten percent, but a bare "1" could be one percent or the whole amount, and I see no rule that settles both. Returning null for bare numbers from 1 upward is the cautious choice, because a missing line on a screen does less harm than a wrong sum of money.

I match the text against a pattern before building a number from it. BigDecimal on its own would also take signs and exponents, so "-5" or "1E+3" would get through and need separate checks. The pattern allows digits, an optional decimal part and an optional percent sign, and nothing else. It accepts the full-width sign too, since the texts here are Chinese and that character is easily typed. Surrounding blanks are trimmed, and a blank between number and sign is tolerated.

The rent is the second piece, and it goes on HaoInfo as calcRent, since the daily price is there. It multiplies the price by the number of days and does not round. A price of zero is treated as absent, because a numeric field that was never filled reads as zero and I cannot tell that apart from a free item. Not-a-number and infinite values are turned away as well, because BigDecimal.valueOf would throw on them. Fewer than one day also yields null, which keeps a single answer for everything that cannot be worked out.

I use BigDecimal rather than double because the last step cuts to whole cents, and that is where binary fractions do damage. In double arithmetic 0.29 times 100 comes out as 28.999999999999996, and cutting that to two decimals gives 28.99 where 29.00 is right. BigDecimal.valueOf goes through the short decimal form of the double, so 0.29 enters as 0.29 and the product is exact.

The rebate is rounded down and the displayed rent is rounded half up. Those are different decisions on purpose. The rent is information, so the nearest cent is the natural figure. The rebate reads as a promise, and an estimate should not show a cent more than the arithmetic supports. The rebate is also computed from the unrounded rent, so rounding happens once for each amount and not one on top of the other.

Joining the two is the job of calcShareRebate on the outer bean. I considered letting RuleInfo or HaoInfo look the other half up through its enclosing object, which the inner classes seem to invite. I prefer not to: these objects are probably filled by a JSON library, and such libraries can create inner instances without a usable enclosing reference. Working from the outer bean downward avoids that question. The inner methods touch only their own fields and static constants, so they hold up either way.

The outer method returns null if the rule, the shared item or its details are missing. That matches how the data is used: the main free screen already checks both the share and its details for null before it reads them, so incomplete data is an expected state. The same screen puts its coupon and points texts together from plain getters, and those getters keep their names, types and results.

I return a small result object instead of a bare amount. A screen that shows a rebate will nearly always want the rent and the rate beside it, and if it fetched them separately they could come from different day counts or be rounded differently. RebateEstimate fixes days, rent, rate and rebate together at construction and offers no setters. It also gives the rate as a plain percentage number, so that "10%" and "0.1" both read as 10. It is a static nested class, because it has no use for the bean that produced it and should not keep that bean alive.

Naming needs a little care. I avoid a get prefix on the three deriving methods, since some JSON libraries treat every no-argument getter as a property and would write a new one out if the bean were ever serialized. parseRate, calcRent and calcShareRebate stay clear of that, and none of them adds an instance field to the existing classes. If the base class is Java-serializable and instances are stored on disk, the implicit version id would shift, and that still has to be checked; I expect these objects live only in memory.

As a first example, take a price of 2.5, the rate "10%" and three days. Today the bean can hand back 2.5 and the text "10%", and the rest is up to the caller. With the new methods parseRate gives 0.10, calcRent gives 7.5, and the estimate carries a rent of 7.50 and a rebate of 0.75. Writing the rate as "0.1" leads to the same rent and rebate and the same percentage text.

As a second example, take a price of 1.99, the rate "5%" and one day. The exact product is 0.0995, so the rebate is 0.09, not the 0.10 that ordinary rounding would give. With the same price and a rate of "10" there is no estimate at all, while getRate still returns "10" for anyone who only prints it. A rate of "0%" is clear, so it does yield an estimate, with a rebate of 0.00.

A test should pin down both spellings of the rate, the full-width sign, the edges at "100%", "101%", "0.99" and "1", and texts such as an empty string or words. It should check the downward rounding with the 1.99 case, compare numbers by value where the scale may differ, and cover null for each missing part, a zero price and zero days. The class comment also has to change, because it says that every method only stores or returns a field and that every nested class is a non-static inner one, and neither will hold any more.

@@ -1,19 +1,32 @@
 /*
  * Groups the data of an invite screen: an ExpInfo with a points value and a coupon amount, two
  * rule description strings, a RuleInfo with two daily limits and a rate string, and a ShareHao
- * that points at one shared item whose details sit in a nested HaoInfo. Each nested class is a
+ * that points at one shared item whose details sit in a nested HaoInfo. Each of these classes is a
  * non-static inner class: RuleInfo, ShareHao and ExpInfo belong to FreeInviteBean, and HaoInfo
  * belongs to ShareHao. Each instance therefore carries a reference to its enclosing object, and
- * code building one needs an outer instance first. Every method only stores or returns a field.
+ * code building one needs an outer instance first. Their accessors only store or return a field.
+ * On top of that the bean works out what sharing the item would earn: parseRate, calcRent and
+ * calcShareRebate derive values without changing any field, and the static RebateEstimate holds
+ * the result.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FreeInviteBean extends BaseBean{
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * A plain decimal number with an optional percent sign, half or full width.
+	 */
+	private static final Pattern RATE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([%％]?)");
+	private static final int MONEY_SCALE = 2;
 	private ExpInfo expInfo;
 	/**
 	 * The two description strings are independent fields; neither getter falls back to the other.
@@ -68,6 +81,24 @@
 	}
 
 	/**
+	 * Works out what sharing the item would earn if it were rented for the given number of days.
+	 *
+	 * @return the estimate, or null when the rule, the item, its price or a clear rate is missing,
+	 * or when days is below 1
+	 */
+	public RebateEstimate calcShareRebate(int days) {
+		if (ruleInfo == null || share_hao == null || share_hao.getHao_info() == null) {
+			return null;
+		}
+		BigDecimal fraction = ruleInfo.parseRate();
+		BigDecimal rent = share_hao.getHao_info().calcRent(days);
+		if (fraction == null || rent == null) {
+			return null;
+		}
+		return new RebateEstimate(days, rent, fraction);
+	}
+
+	/**
 	 * 	规则信息
 	 */
 	public class RuleInfo extends BaseBean{
@@ -105,6 +136,28 @@
 
 		public void setRate(String rate) {
 			this.rate = rate;
+		}
+
+		/**
+		 * Reads the rate as a fraction, so "10%" and "0.1" both give a tenth. Only a percent sign
+		 * marks a percentage: a bare number of 1 or more could mean either and is not guessed at.
+		 *
+		 * @return the fraction, from 0 to 1, or null when the text gives no clear rate
+		 */
+		public BigDecimal parseRate() {
+			if (rate == null) {
+				return null;
+			}
+			Matcher matcher = RATE_PATTERN.matcher(rate.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			BigDecimal number = new BigDecimal(matcher.group(1));
+			if (matcher.group(2).isEmpty()) {
+				return number.compareTo(BigDecimal.ONE) < 0 ? number : null;
+			}
+			BigDecimal fraction = number.movePointLeft(2);
+			return fraction.compareTo(BigDecimal.ONE) <= 0 ? fraction : null;
 		}
 	}
 
@@ -280,7 +333,65 @@
 		public void setZt_str(String zt_str) {
 			this.zt_str = zt_str;
 		}
-	}
+
+		/**
+		 * Multiplies the daily price by the number of days, without rounding.
+		 *
+		 * @return the rent, or null when days is below 1 or no usable price has been set
+		 */
+		public BigDecimal calcRent(int days) {
+			if (days < 1 || !(em > 0) || Double.isInfinite(em)) {
+				return null;
+			}
+			return BigDecimal.valueOf(em).multiply(BigDecimal.valueOf(days));
+		}
+	}
+	}
+
+	/**
+	 * 	返利预估
+	 * Result of calcShareRebate. Static and read-only: it is computed here, not received as data,
+	 * and needs no reference to the bean it came from.
+	 */
+	public static class RebateEstimate {
+		private final int days;
+		private final BigDecimal rent;
+		private final BigDecimal rate;
+		private final BigDecimal rebate;
+
+		/**
+		 * The rebate is taken from the unrounded rent and rounded down, so that it never promises
+		 * more than the rate gives.
+		 */
+		private RebateEstimate(int days, BigDecimal exactRent, BigDecimal rate) {
+			this.days = days;
+			this.rate = rate;
+			this.rent = exactRent.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			this.rebate = exactRent.multiply(rate).setScale(MONEY_SCALE, RoundingMode.DOWN);
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		public BigDecimal getRent() {
+			return rent;
+		}
+
+		public BigDecimal getRate() {
+			return rate;
+		}
+
+		/**
+		 * The rate as a percentage number without the sign, for example 10 for a tenth.
+		 */
+		public String getRatePercent() {
+			return rate.movePointRight(2).stripTrailingZeros().toPlainString();
+		}
+
+		public BigDecimal getRebate() {
+			return rebate;
+		}
 	}
 
 	//点券兑换
